Calling jumpMemberPage for a member who has already chosen a store always opens the equity details page. A screen that only needs to confirm this status cannot carry on with its own step. Let callers optionally supply what happens for such members, leaving existing calls unchanged.

Today jumpMemberPage reduces the membership response to "1", "2" or "3" and hands that code straight to jumpEquityPage, which opens the purchase page for "1" and the details page for anything else. The method returns nothing about the outcome, so a screen that wants to send incomplete members to the equity pages, but let complete ones continue, has no way to do so. The cause is the unconditional call at the end of onSuccess.

I want an optional action as a second parameter of jumpMemberPage, used only when the code is "3". Returning the code is not an option, because it is only known once the request has answered. Handing every code to the caller would push the routing of "1" and "2" back onto each screen, although this helper already does it. Putting the action on jumpEquityPage is no better: whoever calls that already holds the code and can decide alone.

With no action supplied, "3" still reaches jumpEquityPage and opens the details page, as now. With an action supplied, "3" runs the action and no page opens, whereas "1" still leads to the purchase page and "2" to the details page. The action sits inside onSuccess, so it does not run when checkLoginAndJump(0) is not true, or when onSuccess is never reached; the method comment should say so, since a caller could otherwise expect it to run every time.

ShopJumpHelper calls MemberJumpHelper().jumpMemberPage(activity), which has to keep compiling, so the parameter defaults to null. I also add JvmOverloads so that any Java caller keeps the one-argument form. The header comment claims the code always goes to jumpEquityPage, so it needs the exception spelled out. A test should pin down "3" with and without an action, and "1" and "2" with an action that must stay untouched.

@@ -2,7 +2,8 @@
  * Checks login, asks the server about the user's shop membership and opens the matching equity
  * page. jumpMemberPage turns the response into a type code "1", "2" or "3" and passes it to
  * jumpEquityPage. That method routes "1" to the purchase page and every other value to the details
- * page, with the code in the "type" extra.
+ * page, with the code in the "type" extra. A caller of jumpMemberPage may supply its own action for
+ * code "3"; that action then runs and jumpEquityPage is not called.
  */
 package com.fenvetia.du.shop.helper
 
@@ -21,8 +22,13 @@
 
     /**
      *会员信息跳转
+     *
+     * onStoreMember 会员已选门店时的自定义操作，不传则跳转权益详情页
+     * It replaces the details page for code "3" only. It does not run when the login check or the
+     * request fails, nor for codes "1" and "2", which still open their equity page.
      */
-    fun jumpMemberPage(activity: Activity?){
+    @JvmOverloads
+    fun jumpMemberPage(activity: Activity?, onStoreMember: (() -> Unit)? = null){
         // Nothing is requested unless checkLoginAndJump(0) returns true.
         if (checkLoginAndJump(0) == true) {
             RetrofitClient.getApiService()
@@ -50,7 +56,12 @@
                             //不是会员
                             "1"
                         }
-                        jumpEquityPage(type)
+                        if (type == "3" && onStoreMember != null) {
+                            //会员已选门店，由调用方继续处理
+                            onStoreMember()
+                        } else {
+                            jumpEquityPage(type)
+                        }
                     }
                 })
         }
